On the sub-device history screen the refresh spinner does not reflect what is happening. After a pull it keeps turning for a fixed three seconds even when the records arrive almost at once, and no second pull is possible in that time. When the screen opens, records are requested with no sign of loading at all.

The spinner should show while records are awaited, on opening as well as after a pull, and disappear as soon as they arrive. If no reply comes it should still go away after three seconds, counted afresh for each request. Late replies must still update the list.

The spinner on this screen is driven by a clock and not by the data. When the user pulls, onRefresh sends thinkerSubRecordReq and posts an anonymous Runnable that calls setRefreshing(false) after 3000L. Nothing else in that path turns the spinner off. The reply comes in through onMyReceive as a thinkerSubRecordOk broadcast, which hands the list to the adapter and redraws it, but leaves the spinner alone. So the one place that knows the wait is over never says so.

Take a pull at 0 ms whose reply lands at 400 ms. Under the present lines the rows are redrawn at 400 ms and the spinner turns on until 3000 ms, so for 2600 ms the screen claims to be loading something it already has. SwipeRefreshLayout ignores further pulls while it is refreshing, so the user is also kept from asking again during that stretch. With the new lines the spinner is told to stop in the same onMyReceive call that redraws the list, at 400 ms, and another pull is possible from then on.

The opening of the screen has the opposite fault. The first request goes out directly, and the comment there says it does so without the spinner. A slow first reply therefore leaves the user without any sign that something is on its way. It is the same request with the same arguments, so I want it to behave like a pull: spinner on, then off at the reply or at the limit. SwipeRefreshLayout does not invoke its listener when setRefreshing(true) is called from code, so turning the spinner on myself does not send a second request.

The tempting small fix is a single setRefreshing(false) in onMyReceive, leaving the delayed task as it is. That would bring in a new fault. Today the spinner holds for the whole three seconds, so two delayed tasks hardly ever overlap. Once a reply can end the wait early, they can. Suppose a pull at 0 ms is answered at 400 ms and the user pulls again at 1000 ms, with the second reply at 3500 ms. The task left over from the first pull would fire at 3000 ms and hide the spinner while the second request is still open, only two seconds into its wait.

So the delayed task has to be cancellable, and for that it needs an identity. I keep it as one Runnable in a field, refreshTimeout, in place of a fresh anonymous object per pull, because removeCallbacks needs the same instance that was posted. In the example above the reply at 400 ms cancels the first timeout, the pull at 1000 ms starts a new one due at 4000 ms, and the reply at 3500 ms ends the spinner and cancels that one too. The handler is the one the screen already posts on, so this takes no new machinery.

Dropping the delay altogether and trusting the reply alone is the other option, and I reject it. The existing comment says outright that a reply may not arrive, and in that case the spinner would turn forever and block every later pull. The three seconds stay, but their meaning changes from a fixed duration to an upper limit. With no reply at all, a pull at 0 ms ends at 3000 ms both now and afterwards.

Two small methods carry this. requestSubRecords turns the spinner on, drops any timeout still pending, posts a new one and then sends the request; both the pull and the first load go through it, so they cannot drift apart. finishSubRecordRefresh cancels the timeout and hides the spinner, and onMyReceive calls it after the adapter has been redrawn. Calling setRefreshing(true) during a pull is harmless, since the layout is already refreshing and the call changes nothing. Likewise, a reply that arrives after the timeout finds the spinner already off and simply updates the list.

One limit remains. The request carries only mHomeId and mDeviceId, and the broadcast is recognised only by its action, so a reply cannot be matched to a particular request. If a pull times out, the user pulls again, and the first reply then turns up, it ends the spinner of the second pull. The second reply still redraws the list when it comes. I accept that, because fresh data has reached the screen at that point, and telling replies apart would mean changing the request itself.

There is one side effect to know about: during the first load the user can no longer pull, because the spinner is on, until the reply or three seconds at most. That seems right to me, as such a pull would only repeat a request in flight. The detail screen opens this one with a plain Intent that has no extras, so nothing changes for it. The comments that describe a fixed delay and a first load without a spinner become false and have to be rewritten.

A test should pin down four things, with the handler's clock under control. The spinner is on right after opening, with one request sent. A thinkerSubRecordOk at 400 ms turns it off at once. Silence turns it off at 3000 ms and not before. And a second pull at 1000 ms, after an answered first one, is still spinning at 3000 ms and gives up only at 4000 ms. That last case guards the cancellation, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * and requests records with thinkerSubRecordReq through Global.soLib.slaveHandle. A
  * thinkerSubRecordOk broadcast makes onMyReceive show or hide the empty-state text by list size
  * and redraw the adapter from the global list. Pull to refresh sends the request again. The
- * spinner stops after a fixed delay rather than when the reply arrives.
+ * spinner is on while a request, the first one included, waits for its reply. It stops when the
+ * reply arrives, or after REFRESH_TIMEOUT_MS if none does.
  */
 package com.sylarex.smartPartner.device;
 
@@ -32,6 +33,18 @@
     private TextView emptyView;
     private SlaveHistoryListAdapter adapter;
 
+    // Longest time the spinner waits for a reply before it is hidden anyway.
+    private static final long REFRESH_TIMEOUT_MS = 3000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; a later one still updates the list through onMyReceive.
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void initView() {
         // Starting each screen with a new empty list keeps old records from showing while the
@@ -50,21 +63,13 @@
 
             @Override
             public void onRefresh() {
-                // Refresh repeats the same request that initView sends; the spinner stays on until
-                // the delayed task below.
-                Global.soLib.slaveHandle.thinkerSubRecordReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-                // After 3000 ms the spinner is hidden whether or not a reply arrived; a later
-                // reply still updates the list through onMyReceive.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000L);
+                // Refresh repeats the same request that initView sends.
+                requestSubRecords();
             }
         });
-        // The first load is requested directly, without the refresh spinner.
-        Global.soLib.slaveHandle.thinkerSubRecordReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        // The first load shows the spinner too. Turning it on from code does not call onRefresh,
+        // so only one request is sent.
+        requestSubRecords();
     }
 
     @Override
@@ -79,6 +84,25 @@
         initView();
     }
 
+    /**
+     * Requests the records and shows the spinner until the reply or the timeout.
+     */
+    private void requestSubRecords() {
+        refreshLayout.setRefreshing(true);
+        // Every request gets the full wait, so a timeout left from an earlier one is dropped.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        Global.soLib.slaveHandle.thinkerSubRecordReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout, which could otherwise cut a later refresh short.
+     */
+    private void finishSubRecordRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("thinkerSubRecordOk")) {
@@ -89,6 +113,8 @@
             // reference was replaced.
             adapter.setDatas(Global.subRecordInfoList);
             adapter.notifyDataSetChanged();
+            // The records are on screen now, so the wait is over.
+            finishSubRecordRefresh();
         }
     }
 }
